The My Artworks tests only ever answer the delete and reset confirmation dialogs with yes. The screen is meant to act only after the user confirms, but nothing checks that turning the dialog down really leaves the work alone. If a cancelled delete still removed the row or the finished picture, or a cancelled reset still stripped the finish, the suite would stay green. I want the tests to be able to cancel the dialog, and to show that a turned-down delete or reset keeps both the list entry and its picture.

The file's opening comment makes a promise: the delete and reset buttons of a saved work act only after the confirmation dialog. The only helper that touches those buttons is `tap`. It clicks the button in the view holder at a position, idles the main looper, and then, for anything but the card, casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and clicks `BUTTON_POSITIVE`. Every dialog the tests open therefore ends in yes. The other half of the promise, that saying no does nothing, is never exercised.

That half is what a user leans on when they hit the bin icon by mistake. A regression there would be easy to miss. The delete could be wired to the button instead of the dialog's positive listener, or the cancel path could fall through into the same removal code. The current suite would not notice, because it never reaches a dialog it does not confirm.

I want `tap` to be able to answer either way. I will give it a `confirm` flag. When the flag is true it clicks the positive button exactly as today. When it is false it cancels the dialog. The three-argument `tap` stays and passes true, so the first test reads exactly as it does now and keeps the same behaviour. I prefer this to a separate tap-and-cancel helper. Both answers share the click, the idle and the card exception, and one method keeps those from drifting apart.

For the cancel branch I call `cancel()` on the dialog rather than clicking a negative button. I do not know for certain that the screen's dialogs have a negative button, and `getButton(BUTTON_NEGATIVE)` would hand back null if they do not. `Dialog.cancel()` is there on every dialog, works whatever `setCancelable` says, and is how both the back key and a tap outside close it. It is also the more common way a user turns the dialog down. The value from `getLatestDialog()` is held as a plain `Dialog`, so the cast to `AlertDialog` happens only on the confirm path. That needs an import of `android.app.Dialog`.

While I am in the helper I also make it check that the dialog is really there. `getLatestDialog()` returns whatever dialog was opened last, which could be a stale one from an earlier tap. If the delete button stopped opening a dialog, the helper would quietly answer the old one. So I assert that the dialog is not null and is showing before answering it, which brings in `assertNotNull`. On the cancel path I also assert that the dialog is no longer showing after the idle. I do not add that check after the positive click, because the confirm path's checks stay as they are. The inline comment that says the positive button confirms them is extended to say that cancelling turns them down, so it stays true.

The new test saves `cat1.png` and `cat2.png` with `saveWork`, as the first test does. Each gets a `<name>finish` row and an empty picture file under the files dir. Newest first puts cat2 at position 0. Tapping delete there and cancelling gives these values. The adapter still counts 2, `cat2.pngfinish` still exists on disk, and a row with the original path `cat2.pngfinish` is still stored. With the present helper the same tap would have confirmed, and the file check would flip to false. Cancelling the reset at position 0 keeps the picture file and keeps the row under `cat2.pngfinish`. A confirmed reset, as the first test shows for cat1, would store the row again as the bare `cat1.png`.

To check the rows I add a small `hasRow` helper. It walks `GreenDaoUtils.queryUserPage()` and compares `getOriginalFilePath()` against a path. I cannot rely on index 0 as the first test does, because with two rows their stored order is not something this file pins down. The helper assumes that `queryUserPage()` returns a typed list of `UserColorProperty`. The existing `.get(0).getOriginalFilePath()` call suggests it probably does.

After the two cancellations the test confirms a delete of the same work through the ordinary three-argument `tap`. This shows that a cancelled dialog leaves no state that swallows the next answer. After it the count drops to 1, `cat2.pngfinish` is gone, its row is gone, and `cat1.pngfinish` and its row are untouched. That last point also guards against the delete reaching the wrong cell after the list has been redrawn by the cancelled attempts.

Cancelling must not open the editor or close the screen either. The first test shows that only the card does those things. So the new test ends by asserting that `getNextStartedActivity()` is null and that `isFinishing()` is false. The sale test already uses the same pair to mean nothing happened.

The sale test and the first test keep every assertion they have now. Each gains only the stronger dialog checks inside `tap`, and only when it reaches a dialog. The sale test taps the card alone, so it never enters that branch and is unchanged in effect. In the first test, the delete and reset taps now also check that their dialog is showing before it is confirmed.

The remaining edit is to the header comment, which lists what the screen is checked against. It gains the clause that cancelling the dialog leaves the work as it was, so the top of the file describes all three tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the My Artworks screen against works saved in the database. The list must show each saved
- * work, and its delete and reset buttons act only after the confirmation dialog. Tapping a work
+ * work, and its delete and reset buttons act only after the confirmation dialog; cancelling that
+ * dialog leaves the work, its row and its picture as they were. Tapping a work
  * opens the editor on it, unless it is a sale work and the user has no subscription. Each step
  * idles the main looper for 100 ms, so dialogs and list updates are in place before the next step.
  */
@@ -8,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -50,15 +53,42 @@
         GreenDaoUtils.insertUserPage(new UserColorProperty(false, name + "finish", "{}", false, "", "", ""));
     }
 
+    /** Whether a stored row keeps the given path. */
+    private static boolean hasRow(String path) {
+        for (UserColorProperty page : GreenDaoUtils.queryUserPage()) {
+            if (path.equals(page.getOriginalFilePath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Taps a cell's button and, for delete and reset, says yes. */
     private static void tap(RecyclerView list, int position, int buttonId) {
+        tap(list, position, buttonId, true);
+    }
+
+    /**
+     * Taps a cell's button and, for delete and reset, answers the confirmation dialog: yes through
+     * its positive button when confirm is true, otherwise by cancelling it.
+     */
+    private static void tap(RecyclerView list, int position, int buttonId, boolean confirm) {
         list.findViewHolderForAdapterPosition(position).itemView.findViewById(buttonId).performClick();
         idle();
-        // Only the card itself opens without a dialog; delete and reset ask first, and the
-        // positive button confirms them.
+        // Only the card itself opens without a dialog; delete and reset ask first, the positive
+        // button confirms them, and cancelling the dialog turns them down.
         if (buttonId != R.id.user_library_cv) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull(dialog);
+            assertTrue(dialog.isShowing());
+            if (confirm) {
+                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                idle();
+            } else {
+                dialog.cancel();
+                idle();
+                assertFalse(dialog.isShowing());
+            }
         }
     }
 
@@ -94,6 +124,41 @@
     }
 
     @Test
+    public void cancellingTheDialogKeepsTheWork() throws Exception {
+        saveWork("cat1.png");
+        saveWork("cat2.png");
+        FavoriteActivity favorite = Robolectric.buildActivity(FavoriteActivity.class).setup().get();
+        idle();
+        RecyclerView list = favorite.findViewById(R.id.user_library_list_view);
+
+        // Turning down the delete of cat2, the newest, keeps its row and its picture.
+        tap(list, 0, R.id.delete_iv, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(favorite.getFilesDir(), "cat2.pngfinish").exists());
+        assertTrue(hasRow("cat2.pngfinish"));
+
+        // Turning down the reset keeps cat2 finished: the picture stays and the row keeps the
+        // finish suffix.
+        tap(list, 0, R.id.reset_iv, false);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(new File(favorite.getFilesDir(), "cat2.pngfinish").exists());
+        assertTrue(hasRow("cat2.pngfinish"));
+
+        // A cancelled dialog leaves nothing behind: confirming the delete afterwards still works,
+        // and only on cat2.
+        tap(list, 0, R.id.delete_iv);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertFalse(new File(favorite.getFilesDir(), "cat2.pngfinish").exists());
+        assertFalse(hasRow("cat2.pngfinish"));
+        assertTrue(new File(favorite.getFilesDir(), "cat1.pngfinish").exists());
+        assertTrue(hasRow("cat1.pngfinish"));
+
+        // None of this opens the editor or closes the screen.
+        assertNull(shadowOf(favorite).getNextStartedActivity());
+        assertFalse(favorite.isFinishing());
+    }
+
+    @Test
     public void aSaleWorkStaysClosedToANonSubscriber() {
         // Only the fourth argument differs from saveWork's row, and no picture file is written.
         GreenDaoUtils.insertUserPage(new UserColorProperty(false, "cat3.pngfinish", "{}", true, "", "", ""));
